A scan info packet marks the task as setting the password only after handling has returned. While handling runs, a second packet can still be accepted, or be rejected and end the task. If handling clears the mark itself, the mark is set again afterwards and later packets stay ignored.

The task should count as setting the password from the moment a packet is accepted, including during handling. A packet that loses out meanwhile, or whose task has finished by then, should be dropped without handling or rejection. If handling throws, later packets must still be able to try.

The weak point is the order of the accepting branch. It stores the packet in task.scanInfo, calls task.handleScanInfo, and only then calls task.isSettingPassword.set(true). The check that is meant to keep later packets out reads that same flag near the top of the method. For the whole time the handler runs, the flag still says that nobody is setting a password, although that work has already begun.

Two things go wrong because of this. The first is about overlap: a packet that arrives on another thread during handling passes the early check. If it is accepted too, it overwrites task.scanInfo and starts handling a second time. If it is not accepted, it goes to the else branch, reports a rejection and, as the comment there says, ends the task while the first packet is still being worked on. Whether the receiver really delivers packets on several threads still has to be checked, but nothing in this method rules it out.

The second needs no parallel packets at all. handleScanInfo probably starts the password step, and some code there or behind it probably clears the flag when that step fails, since otherwise the wording about the flag staying true would make little sense. If the clearing happens before handleScanInfo returns, the set(true) that follows wipes it out. The flag then claims that a password is being set when nothing is, and every later packet is ignored.

Take an accepted packet whose handler fails quickly and sets the flag to false before returning. Under the present lines the flag goes false, false, true, and the next packet stops at the early check. With the flag set first, it goes true and then false, and because nothing touches it after a normal return, the next packet gets its chance.

Now take two overlapping packets, the first with isT true and the second with isT false. Today, if the second reaches the branch while the first is inside the handler, the flag is still false and the rejection is executed. With the new order the first packet has already set the flag, so claimTask(false) returns false for the second one, and it is dropped with a verbose log line. The same holds for two accepted packets: only one gets past claimTask, and task.scanInfo keeps the value that belongs to the packet being handled.

Moving the set call up by two lines would cure the lost reset, but two threads could still both read false before either writes true. Reading and setting therefore have to be one step. An atomic compare-and-set on the flag would be an option, but this class only ever uses get and set on it, and I also want the finished state looked at in the same place. A small private lock around both reads and the write does that without assuming anything more about the flag's type. The observer is created once for a task, as ApActivator assigns it to configTask.scanInfoObserver, so a lock per observer is probably enough.

I keep the lock to those few statements and do not hold it during handleScanInfo. The handler may take a while or call into other code, and blocking every incoming packet behind it would be a poor trade, since the flag already turns them away. The early check also stays, because it discards most late packets cheaply; its comment has to change, as the flag is no longer set after the fact.

A rejected packet passes through the same claim, but does not set the flag. Marking a task as setting a password when it is about to be ended would be a new state for other code to cope with. The consequence is that two rejected packets that overlap exactly can still both be reported, as they can today. What they can no longer do is end a task whose accepted packet has already claimed it, or report against a task that has finished in the meantime.

Setting the flag first brings one new duty. At present, an exception from handleScanInfo skips the set call, so a later packet may try again. I want to keep that, so a finally block sets the flag back to false when the handler has not completed, and the exception travels on as before. One thing still has to be checked: handleScanInfo now sees the flag as true while it runs, so it must not itself refuse to work on that ground.

Tests should pin down the flag as seen from inside the handler, which must be true, and as left by a handler that clears it, which must be false. A handler that throws should leave it false with the exception still reaching the caller. A further case should hold the first handler open, deliver a second packet of each kind, and assert that handling ran once, that no rejection was executed and that task.scanInfo is still the first packet.

@@ -12,6 +12,12 @@
 public class ScanInfoUdpObserver implements UdpReceiver.Observer {
 
     public final ApConfigTask task;
+
+    /**
+     * Guards the step from "no packet accepted yet" to "setting the password", so that only one of
+     * several packets arriving together can take it. Never held while a packet is being handled.
+     */
+    private final Object claimLock = new Object();
 
     public ScanInfoUdpObserver(ApConfigTask task) {
         this.task = task;
@@ -48,7 +54,29 @@
     }
 
     /**
+     * Decides whether a checked packet may still act on the task. An accepted packet marks the task
+     * as setting the password in the same step; a rejected one leaves the mark alone.
+     * @param accepted Whether the packet is going to be handled
+     * @return false if the task is finished or another packet was accepted in the meantime
+     */
+    private boolean claimTask(boolean accepted) {
+        synchronized (claimLock) {
+            if (task.isFinished.get() || task.isSettingPassword.get()) {
+                return false;
+            }
+            if (accepted) {
+                task.isSettingPassword.set(true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called when the UDP service received a scan info packet that matches this observer
+     *
+     * The task counts as setting the password from the moment a packet is accepted. The mark is
+     * taken back if handling throws; after a normal return it is left as the handler left it.
+     *
      * @param deviceScanInfo Received scan info
      * @param originalMessage Received original message
      */
@@ -77,8 +105,9 @@
             Logger2.logVerbose("SYApConfigTask", "receiver deviceScanInfo 当前步骤 mCurrentStep=" + task.currentStep);
         }
 
-        // The flag is set after the first accepted packet, so every later packet is ignored while
-        // it stays true.
+        // The flag is set as soon as a packet is accepted, before it is handled, so every later
+        // packet is ignored while it stays true. This is only the early way out; claimTask below
+        // looks again for packets that arrive together.
         if (task.isSettingPassword.get()) {
             Logger2.logVerbose("SYApConfigTask", "receiver deviceScanInfo 当前在设置密码,isSetPasswording.get()" + task.isSettingPassword.get());
             return;
@@ -102,13 +131,27 @@
             isT = true;
         }
 
+        // Another packet may have been accepted, or the task ended, since the checks above.
+        if (!claimTask(isT)) {
+            Logger2.logVerbose("SYApConfigTask", "receiver deviceScanInfo 任务已结束或正在设置密码,不处理");
+            return;
+        }
+
         if (isT) {
             // Find the device, save the scan information
             task.scanInfo = scanInfo;
             // scanInfo is stored before handleScanInfo runs, so the handler can already read it
             // from the task.
-            task.handleScanInfo(scanInfo, originalMessage);
-            task.isSettingPassword.set(true);
+            boolean handled = false;
+            try {
+                task.handleScanInfo(scanInfo, originalMessage);
+                handled = true;
+            } finally {
+                // If the handler throws, a later packet must be able to try again.
+                if (!handled) {
+                    task.isSettingPassword.set(false);
+                }
+            }
         } else {
             // The rejection is reported on its own thread, and the task is ended right after.
             ThreadExecutor.INSTANCE.newExecutor().execute(new ScanInfoRejectedTask(this));
